The rule "derive a per-sample delta only once a positive total has been stored, otherwise keep the previous delta" is written out twice, once for the bit rate and once for the received frames. If the rule changes in one setter, the two counters can drift apart. The rule should live in one place, and behaviour should stay the same.

Today setTotalBitRate and setTotalFramesReceived each hold the same three-line guard. If the stored total is greater than zero, the gap field becomes the new total minus the stored one. Otherwise the gap field is left alone. Then the total is overwritten. The only differences are the field names: totalBitRate/bitRateGap in one, totalFramesReceived/fpsGap in the other. The fpsGap setter's comment already says it follows the bitRateGap rule, so the two are meant to behave alike. Nothing enforces that, though.

I want a small private static function that takes the previous total, the new total and the gap to keep. It returns newTotal - previousTotal when previousTotal > 0, and the kept gap otherwise. Each setter then assigns its gap from that function in one line. I pass the current gap in and assign the result back, instead of writing to a field from inside the helper. Java cannot pass a field by reference, and a static pure function keeps the "first sample leaves the gap unchanged" behaviour explicit at the call site. The received-packets and lost-packets setters take deltas unconditionally. They are a different rule, so I leave them alone.

Behaviour must not change. With totals of 5000 then 8000, the bit-rate gap is 3000 before and after. With a first sample of 5000 while the stored total is 0, bitRateGap keeps its earlier value (0 on a fresh bean) in both versions. If a counter resets, for example 8000 followed by 0, the stored total is positive, so the gap is -8000 in both versions. getBitRate still clamps that to 0 later. The frames path gives the same results with fpsGap. The public setter signatures stay the same, so the statistics polling that calls setTotalBitRate and setTotalFramesReceived is untouched.

The existing javadoc on both setters stays accurate, and I document the rule once on the helper. A test should feed each setter a zero-start sequence, a growing sequence and a reset. It should check that bitRateGap, observed through setLastPacketReceivedTimestamp and getBitRate, matches the old arithmetic.

@@ -95,10 +95,16 @@
      * bitRateGap unchanged. Example: totals of 5000 then 8000 give a gap of 3000.
      */
     public void setTotalBitRate(long totalBitRate) {
-        if (this.totalBitRate > 0) {
-            bitRateGap = totalBitRate - this.totalBitRate;
-        }
+        bitRateGap = gapSince(this.totalBitRate, totalBitRate, bitRateGap);
         this.totalBitRate = totalBitRate;
+    }
+
+    /**
+     * Delta between two cumulative totals, taken only when the previous total is positive;
+     * otherwise the already derived delta is kept unchanged.
+     */
+    private static long gapSince(long previousTotal, long newTotal, long keptGap) {
+        return previousTotal > 0 ? newTotal - previousTotal : keptGap;
     }
 
     public long getTotalVideoPacketsLost() {
@@ -147,9 +153,7 @@
      * As with bitRateGap, fpsGap is only derived once a positive total has been stored.
      */
     public void setTotalFramesReceived(long totalFramesReceived) {
-        if (this.totalFramesReceived > 0) {
-            fpsGap = totalFramesReceived - this.totalFramesReceived;
-        }
+        fpsGap = gapSince(this.totalFramesReceived, totalFramesReceived, fpsGap);
         this.totalFramesReceived = totalFramesReceived;
     }
 
